Converting a profile's details for the login module always copies the professions, spoken languages and outcomes lists in full. A caller that only needs the basic profile, such as name and avatar, still pays for those copies and gets a larger object than it needs.

Let callers choose which of these three lists are carried over, both through the mapper object and through the extension function. A list that was left out should be null in the result, not empty. Callers that express no choice, including any written in Java, must keep getting all three lists as today.

The mapper offers one conversion, and it is all or nothing. `toUserProfileDetails` takes only a `UserInformation.Details`, and the extension function takes no argument at all. Neither gives a caller a way to say that it does not need part of the profile. The three lists are where this matters most, because each is mapped element by element and, as the header comment says, copied into a new `ArrayList`. Their size depends on the user's data, whereas a part like `preferences` is one small object.

I want the choice to be a parameter of the existing functions. A separate "basic" conversion would need its own call to the `MVUserProfileDetails` constructor, and the comment at the top of the function body warns that its arguments are positional, so that swapping two fields of the same type still compiles. A second copy of that argument list would double the chance of such a mistake. Having callers convert everything and discard the lists afterwards would not save the copying. With a parameter, the single constructor call stays and only three of its arguments become conditional.

For the type of the parameter I choose a set of enum constants over three booleans. A call such as `toUserProfileDetails(details, false, true, false)` says nothing at the call site, and it invites the same positional mix-ups that the comment already warns about. A set of `OptionalList` values names exactly what is copied, and an empty set reads naturally as "none of them". The constants are `PROFESSIONS`, `SPOKEN_LANGUAGES` and `OUTCOMES`, and `ALL_LISTS` holds all of them and serves as the default.

A list that was left out has to become something, and null fits better than an empty list. An empty `ArrayList` already has a meaning here: the profile has the list and it contains nothing. Returning one for an omitted list would claim that the user has no professions, which may be false. Null is already a possible result for each of the three arguments, since the source lists are read with `?.map`. It does mean that the result alone cannot distinguish an omitted list from one that was null in the source. The caller made the choice, however, so it knows which lists it asked for, and the comments should state the rule.

In each of the three places the check goes in as a `takeIf` between the source list and its `map`. If the constant is not in `lists`, the chain yields null before any element is mapped, so the work is skipped and not merely thrown away. If the constant is in the set, `takeIf` returns the same list and the rest of the chain runs as it does now.

Take a profile with two professions, an empty `spokenLanguages` list and null `outcomes`. Today the result holds two professions, an empty `ArrayList` and null. A call without the new argument still gives exactly that. With `setOf(OptionalList.SPOKEN_LANGUAGES)`, professions become null, spoken languages remain an empty `ArrayList`, and outcomes are null as before. With `emptySet()`, all three are null.

Existing callers must not notice anything. `UserProfileUpdater` calls the mapper object with a single argument, so it falls back to `ALL_LISTS` and receives all three lists as before. A Kotlin default value is not visible to Java code, so I mark both functions with `@JvmOverloads`, which keeps the form without the new argument available there. The extension function passes its own `lists` on to the object, so both entry points follow the same rule. The header comment needs a sentence about the choice, and the remark on spoken languages should say that null now also stands for an omitted list.

A test should pin down the default first: with all three lists filled, the call without a choice returns all of them with every element. It should then request each constant alone and check that only that list is present and the other two are null, which would catch a constant attached to the wrong argument. One more case should request an empty source list and expect an empty list, not null. Finally, the extension function needs a case with a restricted set, to show that it forwards the choice.

@@ -2,18 +2,45 @@
  * Copies a profile's UserInformation.Details into the login module's MVUserProfileDetails, field
  * by field, and the extension function delegates to the object. Optional nested parts are
  * converted only when present, so null inputs become null outputs. The professions, spoken
- * languages and outcomes lists are copied into new ArrayLists.
+ * languages and outcomes lists are copied into new ArrayLists. A caller can choose which of these
+ * three lists are copied; by default all of them are, and a list left out is null in the result.
  */
 package unnamed
 
 import com.obdavex.loginmodule.model.MVUserProfileDetails
 import com.obdavex.profile.model.UserInformation
 
-fun UserInformation.Details.toUserProfileDetails(): MVUserProfileDetails = UserProfileDetailsMapper.toUserProfileDetails(this)
+/**
+ * Converts these details for the login module, copying only the given [lists].
+ * See [UserProfileDetailsMapper.toUserProfileDetails].
+ */
+@JvmOverloads
+fun UserInformation.Details.toUserProfileDetails(
+    lists: Set<UserProfileDetailsMapper.OptionalList> = UserProfileDetailsMapper.ALL_LISTS
+): MVUserProfileDetails = UserProfileDetailsMapper.toUserProfileDetails(this, lists)
 
 object UserProfileDetailsMapper {
 
-    fun toUserProfileDetails(details: UserInformation.Details): MVUserProfileDetails {
+    /** The lists of a profile that a caller can leave out of the result. */
+    enum class OptionalList {
+        PROFESSIONS,
+        SPOKEN_LANGUAGES,
+        OUTCOMES
+    }
+
+    /** Every [OptionalList]; this is what gets copied unless a caller asks for less. */
+    val ALL_LISTS: Set<OptionalList> = OptionalList.values().toSet()
+
+    /**
+     * Converts [details] for the login module. Of the lists named by [OptionalList], only those
+     * in [lists] are copied. The others are null in the result, not empty, because an empty list
+     * means that the profile has no entries. The rest of the profile is always copied.
+     */
+    @JvmOverloads
+    fun toUserProfileDetails(
+        details: UserInformation.Details,
+        lists: Set<OptionalList> = ALL_LISTS
+    ): MVUserProfileDetails {
         // Arguments are positional, so their order must match the MVUserProfileDetails
         // constructor; swapping two fields of the same type would still compile but put data in
         // the wrong place.
@@ -47,7 +74,7 @@
                 )
             },
 
-            details.professions?.map {
+            details.professions?.takeIf { OptionalList.PROFESSIONS in lists }?.map {
                 // Profession fields keep their names in the login model.
                 MVUserProfileDetails.Professions(
                     professionId = it.professionId,
@@ -82,8 +109,9 @@
 
             details.preferences?.let { MVUserProfileDetails.UserPreferences(it.displayCompleteProfileBanner) },
 
-            details.spokenLanguages?.map {
-                // An empty list maps to an empty ArrayList, while null stays null.
+            details.spokenLanguages?.takeIf { OptionalList.SPOKEN_LANGUAGES in lists }?.map {
+                // An empty list maps to an empty ArrayList, while null stays null. A list that
+                // the caller left out is null as well.
                 MVUserProfileDetails.SpokenLanguage(
                     id = it.id,
                     displayName = it.displayName,
@@ -91,7 +119,7 @@
                 )
             }?.toCollection(ArrayList()),
 
-            details.outcomes?.map {
+            details.outcomes?.takeIf { OptionalList.OUTCOMES in lists }?.map {
                 // Outcomes become OnRampModel entries that keep only id and name.
                 MVUserProfileDetails.OnRampModel(
                     id = it.id,
